The push callback throws away everything the SDK reports except notification requests. When the SDK hands over the device's popinfo id, the registered push token, or the outcome of the opt-in prompt, the hooks do nothing with it. The rest of the app cannot show the id on a support screen, check whether a token has been registered, or find out whether the user accepted push messages. It would have to repeat SDK calls or guess. These values should be kept when they arrive and be readable from anywhere in the app, including after a restart.

Today the callback class overrides every hook of the SDK's base callback. Half of them are empty bodies. `onGotPopinfoId(Context, String popinfoId)`, `onTokenRegistered(Context, String token)` and `onOptInEnded(Context, boolean accepted, boolean changed)` all receive a value and drop it at the closing brace. Only `onNotificaitonAppeared` does real work: it registers the "notification" channel and builds the notification it returns. The header comment says exactly this, that most hooks are empty or return the base class result and only the notification hook changes behavior.

The need comes from those three hooks. They are the moments when the SDK tells the app something it cannot easily learn any other way. After the hook returns, that information is gone. No field and no storage holds it, and the class offers nothing another part of the app could call to ask for it. If a settings screen wants to show the popinfo id, or a diagnostics screen wants to show whether a token exists, there is nothing to read.

I want each of those values to be written somewhere durable at the moment the hook fires, and read back through a few static accessors on this same class. Static accessors taking a `Context` fit here. The SDK creates and owns the callback instance, so the app has no natural reference to it. An instance field would also vanish with the process. The hooks themselves already receive a `Context`, so writing through it needs nothing new.

For storage I use the platform's `SharedPreferences` in a private preferences file named "popinfo_callback". It is small, it survives restarts, and it needs only one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. I considered a database or a file of my own, but three scalar values do not justify either. I also considered the SDK's own storage, but I have nothing in this class that exposes it, so leaning on it would be guesswork. I always go through `context.getApplicationContext()` before opening the preferences. The hooks may be handed a short-lived context, and the accessors may be called from an activity. Both should reach the same application-wide file.

The two string values share one private helper, `store`. It puts the string when it is non-null and removes the key when it is null. That way a later null report does not leave a stale id or token behind. An empty string is stored as it arrives. I do not want to decide on the SDK's behalf that an empty token means "none", and the accessor simply returns whatever was last reported. Writes use `apply()` rather than `commit()`, because these hooks may well run on a thread the SDK cares about and should not block on disk.

The opt-in hook gets slightly different treatment. It stores `accepted` on every call, not only when `changed` is true. Otherwise a user who accepts on the very first prompt might never have their answer recorded, if the SDK reports that first answer with `changed` as false. I probably cannot rely on either convention, so recording every answer is the safe reading. The `changed` flag itself I leave unused, since the stored value already reflects the latest state.

Reading the opt-in state raises a three-way distinction: accepted, declined, and never asked. A plain `boolean` accessor defaulting to false would merge "declined" and "never asked", and a screen that wants to prompt only first-time users would need that difference. So `getOptInAccepted` returns a `Boolean`. It checks `contains` first and returns null when no answer has been stored yet. Otherwise it returns the stored flag. The string accessors `getPopinfoId` and `getToken` likewise return null until the matching hook has fired.

Take an example. Suppose the SDK calls `onGotPopinfoId(ctx, "abc123")` and then `onOptInEnded(ctx, true, false)`. Under the present lines both calls do nothing, and nobody anywhere can learn "abc123" or that the user accepted. Under the new lines, `getPopinfoId(ctx)` returns "abc123", `getOptInAccepted(ctx)` returns `Boolean.TRUE`, and `getToken(ctx)` returns null because `onTokenRegistered` has not run. If `onTokenRegistered(ctx, "t1")` runs later, `getToken` returns "t1". If the SDK afterwards reports `onTokenRegistered(ctx, null)`, the key is removed and `getToken` goes back to null.

Nothing else in the class changes. The notification hook still registers the same channel id, name and importance. It still hands the message, icon, color and tap intent to the builder in the same order and returns the built notification. The popup, tap-action, activity and event hooks keep returning false or the base class result exactly as before. The remaining empty hooks stay empty. No existing method signature changes, so the SDK's view of the callback is unchanged. The new public members are static additions that nothing has to call.

One comment becomes false. The file's header says most hooks are empty and only the notification hook changes behavior. I rewrite it to say that the id, token and opt-in hooks now also keep what they receive, and that the app can read those values back. It still describes the notification hook as before.

The preference keys and file name are new, so no saved data or server depends on them yet. I pick plain descriptive keys: "popinfo_id", "push_token" and "opt_in_accepted". I keep them as private constants so that the writing and reading sides cannot drift apart. Since these names become a stored format from now on, they should not be renamed casually later.

A test should pin down several cases. Each getter returns null on a fresh install. Each hook's value is returned by its getter afterwards. A null id or token clears a previously stored value, and an opt-in answer of false is returned as `Boolean.FALSE` rather than null. It should also check that an opt-in reported with `changed` false is still recorded. Finally, the notification hook should still return a notification built the same way, so the new storage has not disturbed the one hook that already worked.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the push SDK through its base callback class, where most hooks are empty or return
- * the base class result and only the notification hook changes behavior. When the SDK asks for a
- * notification, that hook registers a notification channel. It then builds a notification from the
- * message text, an icon, a tint color and the tap intent, and returns it to the SDK.
+ * the base class result. The popinfo id, push token and opt-in hooks keep what they receive in
+ * private preferences, so the rest of the app can read those values back through the static
+ * getters below. When the SDK asks for a notification, the notification hook registers a
+ * notification channel. It then builds a notification from the message text, an icon, a tint
+ * color and the tap intent, and returns it to the SDK.
  */
 package jp.co.dorbetro.popinfo;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 
@@ -25,6 +28,11 @@
 import jp.quavalor.popinfo.sdk.callback.PopinfoBaseCallback;
 
 public class PopinfoCallback extends PopinfoBaseCallback {
+   private static final String PREFS_NAME = "popinfo_callback";
+   private static final String KEY_POPINFO_ID = "popinfo_id";
+   private static final String KEY_TOKEN = "push_token";
+   private static final String KEY_OPT_IN_ACCEPTED = "opt_in_accepted";
+
    @Override
    public void onReceivedPushMessage(Context context, Intent intent) {
    }
@@ -37,6 +45,7 @@
 
    @Override
    public void onGotPopinfoId(Context context, String popinfoId) {
+      store(context, KEY_POPINFO_ID, popinfoId);
    }
 
    @Override
@@ -55,6 +64,7 @@
 
    @Override
    public void onTokenRegistered(Context context, String token) {
+      store(context, KEY_TOKEN, token);
    }
 
    @Override
@@ -67,6 +77,8 @@
 
    @Override
    public void onOptInEnded(Context context, boolean accepted, boolean changed) {
+      // Stored on every call, not only when changed is true, so the first answer is kept too.
+      prefs(context).edit().putBoolean(KEY_OPT_IN_ACCEPTED, accepted).apply();
    }
 
    /**
@@ -102,4 +114,43 @@
    public boolean onEventActionError(Context context, String action, List events, int code) {
       return super.onEventActionError(context, action, events, code);
    }
+
+   /**
+    * Returns the popinfo id the SDK last reported, or null if none has been reported yet.
+    */
+   public static String getPopinfoId(Context context) {
+      return prefs(context).getString(KEY_POPINFO_ID, null);
+   }
+
+   /**
+    * Returns the push token the SDK last registered, or null if none has been registered yet.
+    */
+   public static String getToken(Context context) {
+      return prefs(context).getString(KEY_TOKEN, null);
+   }
+
+   /**
+    * Returns the last opt-in answer, or null until the user has answered the opt-in prompt once.
+    */
+   public static Boolean getOptInAccepted(Context context) {
+      SharedPreferences preferences = prefs(context);
+      if (!preferences.contains(KEY_OPT_IN_ACCEPTED)) {
+         return null;
+      }
+      return preferences.getBoolean(KEY_OPT_IN_ACCEPTED, false);
+   }
+
+   private static void store(Context context, String key, String value) {
+      SharedPreferences.Editor editor = prefs(context).edit();
+      if (value == null) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, value);
+      }
+      editor.apply();
+   }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
 }
